The paged layout behaves badly when more than one finger touches it. It always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the position jumps to the other finger. The page then lurches sideways, and on release the layout can turn a page the user never swiped toward. Dragging should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from where it was, and the page decision on release should reflect only the real drag.

Today both touch handlers read the position with the plain getX(), which is the x of pointer index 0. With one finger that is fine. With two it is not, because pointer indices are reassigned as fingers come and go. In onTouchEvent, the MOVE case scrolls by mLastX minus that x. The UP and CANCEL case measures dx as that x minus mDownX and compares it against a sixth of the width. onInterceptTouchEvent likewise compares getX() against mDownX to decide whether the drag has passed mTouchSlop. No case handles ACTION_POINTER_UP, so nothing notices when the finger being followed goes away.

Here is one case with the present lines. The layout is 720 wide, so the threshold is 120. A finger goes down at 500 and drags to 450, which scrolls the content by 50. A second finger lands at 100, and then the first finger lifts. From then on pointer index 0 is the second finger. The next MOVE reads 100 and scrolls by 450 minus 100, a jump of 350 pixels in one frame. If the second finger now lifts where it is, ACTION_UP reads 100 and dx is 100 minus 500, which is -400. That is below -120, so snapToScreen(mCurScreen + 1) turns the page, though the real drag was only 50 pixels.

The fix is to follow a pointer by id and not by index. The layout records the id of the pointer that went down. It looks up that pointer's index with findPointerIndex on every event and reads getX at that index. When an ACTION_POINTER_UP lifts the tracked finger, the layout switches to a remaining finger. It also moves mDownX and mLastX by the gap between the two fingers, so the total drag and any scroll not yet applied carry over unchanged. If a different finger lifts, nothing changes. I put this in a small helper that both handlers call, because the interception stage and the touch stage must agree on which finger counts.

The same case under the new lines goes like this. When the first finger lifts at 450, the shift is 100 minus 450, which is -350. mDownX becomes 150 and mLastX becomes 100, and the second finger is now tracked. The next MOVE at 100 scrolls by nothing. On release at 100, dx is 100 minus 150, which is -50. That is inside the threshold, so snapToScreen(mCurScreen) snaps back to the current page. A drag by one finger gives exactly the same numbers as before, because the tracked pointer is then always index 0.

I chose to shift both reference points and not reset them to the new finger's position. A reset would drop the drag made so far and break the page decision, since dx is measured from mDownX over the whole gesture. Shifting mLastX by the same amount, and not setting it to the new x, keeps any distance that has not yet been scrolled. That matters on the interception path, where mLastX is still the down position when the first MOVE reaches onTouchEvent, and that first move catches up the whole drag. I did not have ACTION_POINTER_DOWN take over tracking, as some pagers do. Keeping the first finger until it lifts is simpler and matches what the layout does for a single finger.

There are edge cases. ACTION_POINTER_UP always carries at least two pointers, so when the tracked one is at index 0 the other is at index 1, and the reverse. The helper can pick the remaining finger without a bounds check. If findPointerIndex returns -1, which can happen if a stream arrives without its down or after a cancel reset, the MOVE case skips scrolling and does not read a wrong finger. UP and CANCEL then fall back to mLastX, which makes dx the drag seen so far. findPointerIndex with the invalid id -1 simply returns -1, so the reset value is safe to look up. ACTION_DOWN in both handlers records getPointerId(0). The touch handler does this before it looks up the index, so the down case reads the right x.

The interception handler now also clears the tracked id on UP and CANCEL. Those reach it only when it has not started dragging, so this changes nothing visible. What interception returns is still just mDragging. The touch handler clears the id on UP and CANCEL next to the existing reset of mDragging. The snap logic, its clamping inside snapToScreen, and the two listener calls stay exactly as they are. The activity that listens still gets onPageSelected and onPageScrollStateChanged with the page index, only now without phantom page turns.

Java switch scoping needs care, because both handlers declare a local in a case. The touch handler computes index and x once before its switch, and the interception handler declares index only inside its MOVE case, so no name is declared twice in the same switch. The class comment says what the layout does with a drag. I add a sentence about several fingers so the documented behaviour matches.

A test should feed synthetic MotionEvents in the sequence above: down, move, second pointer down, first pointer up, move, up. It should assert that getScrollX changes by no more than the finger moved and that the current page is unchanged for a small net drag. A second test should lift the non-tracked finger and check that the drag goes on with the first one. A third should start a real swipe past a sixth of the width with one finger, let a second finger finish it, and check that the page still turns.

@@ -11,11 +11,15 @@
 /**
  * Horizontal paged layout: each child is a page as wide as the layout. A drag of more than a sixth
  * of the width turns to the next or previous page; the listener then gets the new page index.
+ * With several fingers down the drag follows one of them; when it lifts, another takes over.
  */
 public class TBScrollLayout extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	private int mCurScreen;
 	private float mDownX, mLastX;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private ViewPager.OnPageChangeListener mListener;
 
@@ -72,16 +76,40 @@
 		}
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, follows one of those instead and shifts
+	 * the reference points so the drag goes on from where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shift = ev.getX(newIndex) - ev.getX(upIndex);
+		mDownX += shift;
+		mLastX += shift;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop)
 				mDragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -89,15 +117,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = ev.getPointerId(0);
+		int index = ev.findPointerIndex(mActivePointerId);
+		float x = index >= 0 ? ev.getX(index) : mLastX;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0)
+				break;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
 			mLastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,6 +146,7 @@
 			else
 				snapToScreen(mCurScreen);
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
